Result sets can only be read properly into lists of beans. A procedure returning a single column of numbers fails when its list is declared with Integer, and one declared with String silently yields an empty string per row. Date, Time and Timestamp types from java.sql also fail as targets whenever the driver delivers another date class. Lists of plain values, enums included, should receive the first column of each row, with SQL NULL kept as a null entry, and those date types should be honoured. When a row cannot be mapped, the error should also say which row and column caused it.

The mapping in fill knows one shape of row. It introspects the target class, calls newInstance once per row, and writes each column into the property whose name equals the label ignoring case. That suits a bean and nothing else, yet the target class arrives as a bare Class, so nothing stops a caller from asking for a list of Integer or String.

What happens then depends on the class. Integer has no no-argument constructor, so with a column holding 7 and 9 the first newInstance throws and the caller gets "Can not fill java.lang.Integer from the result set". String is worse because it does have such a constructor and has no writable properties: a column holding "a" and "b" produces two empty strings and no error at all. A caller counting rows sees the right number and the wrong data.

The second gap sits in toType. Its date branch accepts any target that is a subclass of java.util.Date but always builds a plain java.util.Date. If a property is declared as java.sql.Date and the driver hands over a Timestamp, the result is not a java.sql.Date, and invoking the setter fails on the argument type. The same holds for a Time property, and for a Timestamp property when the driver delivers a LocalDateTime, since that value is first turned into a Timestamp and then flattened to a Date.

These belong together, because a list of java.sql.Date is useless if the conversion underneath cannot produce one. So I let fill choose between two ways of reading a row, values or beans, and make the conversion deliver the class it is asked for. The signature of fill stays, and execute keeps calling it exactly as it does.

For deciding what counts as a plain value I prefer an explicit set of classes, plus enums, over a rule such as "any Number" or "anything in a java package". A broad rule would catch a caller's own subclass of Number or Date that really is a bean, and would admit classes like BigInteger that toType has no conversion for. The set holds the types toType can deliver: String, the boxed primitives it handles, BigDecimal, byte arrays and the four date classes. Primitive classes stay out, since a list cannot be declared with them anyway.

A plain value row takes its first column. I considered rejecting result sets with more than one column, but the bean path already ignores columns it has no property for, and a procedure that returns an extra column should not behave differently just because the list is simpler. A NULL becomes a null entry rather than being dropped, so entry n still corresponds to row n.

One trap needs care here. toType returns the value unconverted when it knows no conversion. For beans that is safe, because the reflective setter call refuses a wrong argument. A raw list add refuses nothing, so a BIGINT column read into a list of java.util.Date would put a Long in the list and break much later in the caller. The value path therefore checks the converted value against the target class and fails at once, naming the class it got and the class it wanted.

For dates, a small helper picks the class. Timestamp takes the same millisecond, but a value that is already a Timestamp passes through untouched, which matters for the LocalDateTime route: rebuilding it from milliseconds would lose everything below that. For java.sql.Date I go through the local date, so the result is midnight in the default zone as that class expects, and for Time I go through the local time, which drops fractions of a second. A Timestamp of 2024-03-05 14:30:00 aimed at a java.sql.Date property fails today, and comes out as 2024-03-05 afterwards; aimed at a Time property it comes out as 14:30:00. A plain java.util.Date target still gets a plain Date of the same millisecond.

toType is not private to the result sets. DaoFactory also runs OUT parameter values and the return value through it, so those gain the same java.sql conversions. I see that as wanted, since a java.util.Date handed back where a java.sql.Date is declared can only fail later. The other conversions, including the zero that DaoFactory passes in as a default, go through branches I leave alone.

On the bean side I also want failures to be locatable. Today the message gives only the bean class, and the cause is typically an argument type mismatch that says nothing about which of perhaps thirty columns is to blame. To report that, the loop has to know which column it is on, so I resolve the columns against the properties once per result set and keep index, label and property together. As a side benefit, labels are no longer lower-cased and looked up again for every row. Two columns with the same label still both write, and the later one still wins.

The existing message text stays as the beginning, with the row and then the column label appended when they are known. A failure during introspection happens before any row is read, so it keeps the old wording exactly; a failing constructor names only the row. Any code that compares the whole message would notice the longer text, though that is probably nobody. SQLException still passes through unchanged, so execute can wrap it with the procedure name.

There is one change in meaning to accept. A list declared with java.util.Date is technically treated as beans today: each row starts as the current time, and a column labelled like one of Date's setters, such as time, would be applied to it. Reading the first column as the date replaces that. I cannot imagine the old behaviour being relied upon, and for any other label it just returns the moment of the call.

Whether DaoFactory passes a plain element class such as Integer along as the target type still has to be checked there. It probably derives the class from the declared list, in which case nothing else has to change. The class comment speaks only of lists of beans, and the closing comment in toType says a bad value always fails in the setter call; both would become untrue, so they need rewording along with the description at the top.

Tests should pin down a list of Integer from an INTEGER column including a NULL row, a list of String whose entries equal the column, an enum list filled from names, and a two-column result set read into a value list. They should also cover a Long aimed at a Date list, expecting failure with row and column in the message and nothing added for that row. For toType, Timestamp to each of the java.sql classes is worth checking, as is a LocalDateTime with microseconds reaching a Timestamp intact. Finally, a bean with a null for a primitive property must keep its default, since that rule moves to a new place.

@@ -2,15 +2,18 @@
  * Runs a stored procedure over JDBC and maps what it returns onto Java objects. execute takes the
  * thread's transaction connection from DaoFactory or borrows one from the data source, and builds
  * the call text with buildCall. It binds IN values through setInput, registers OUT types, and
- * pours each result set into the matching bean list through fill, which converts column values
- * with toType. OUT values are copied back last through setOutput. jdbcTypeOf is shared by input
- * binding for parameters that carry no explicit JDBC type. Only a borrowed connection is closed.
+ * pours each result set into the matching list through fill: fillValues reads one plain value per
+ * row, fillBeans one bean per row from the columns that bindColumns matched to properties. Both
+ * convert column values with toType. OUT values are copied back last through setOutput. jdbcTypeOf
+ * is shared by input binding for parameters that carry no explicit JDBC type. Only a borrowed
+ * connection is closed.
  */
 package com.ca.mimenex.edge.app.base.dao.impl;
 
 import com.ca.mimenex.edge.app.base.common.EdgeConverter;
 import com.ca.mimenex.edge.app.base.dao.StoredProcedure;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
@@ -19,14 +22,19 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -35,13 +43,23 @@
 /**
  * Runs a stored procedure as {call name(?,...)}: sets the IN parameters, reads
  * the OUT parameters back into their {@link StoredProcedureParameter}s and fills
- * each result set, in order, into the next list of beans (properties by column
- * label). Uses the thread's transaction connection when
+ * each result set, in order, into the next list, either of beans (properties by
+ * column label) or of plain values such as String, Integer or an enum (first
+ * column). Uses the thread's transaction connection when
  * {@link DaoFactory#beginTrans()} opened one.
  */
 class JDBCDaoImpl implements IJDBCDao {
 
     private static Logger logger = Logger.getLogger(JDBCDaoImpl.class);
+
+    /**
+     * Target types whose rows are read as one value each instead of as a bean. Only types that
+     * toType can deliver belong here; enums are recognised separately in isSingleValue.
+     */
+    private static final Set<Class<?>> SINGLE_VALUE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+        Double.class, BigDecimal.class, byte[].class, Date.class, Timestamp.class, java.sql.Date.class,
+        Time.class));
 
     /**
      * Must be set before execute runs outside a transaction, because it is then the only source of
@@ -195,47 +213,143 @@
     }
 
     /**
-     * Each row becomes a new bean, which needs a no-argument constructor; a column lands in the
-     * writable property whose name equals its label ignoring case, and unmatched columns or
-     * properties are left alone.
+     * Adds one entry per row to the list: the value of the first column when the target is a plain
+     * value type, otherwise a new bean.
      */
     private static void fill(ResultSet rs, List<?> rows, Class<?> type) throws SQLException {
         @SuppressWarnings("unchecked")
         List<Object> list = (List<Object>) rows;
-        ResultSetMetaData meta = rs.getMetaData();
-        Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+        if (isSingleValue(type)) {
+            fillValues(rs, list, type);
+        } else {
+            fillBeans(rs, list, type);
+        }
+    }
+
+    private static boolean isSingleValue(Class<?> type) {
+        return type.isEnum() || SINGLE_VALUE_TYPES.contains(type);
+    }
+
+    /**
+     * Each row adds its first column as the given type; further columns are ignored, and an SQL
+     * NULL adds null so that entry n always belongs to row n.
+     */
+    private static void fillValues(ResultSet rs, List<Object> list, Class<?> type) throws SQLException {
+        int row = 0;
+        String label = null;
         try {
-            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
-                if (descriptor.getWriteMethod() != null) {
-                    properties.put(descriptor.getName().toLowerCase(Locale.ENGLISH), descriptor);
-                }
-            }
+            label = rs.getMetaData().getColumnLabel(1);
             while (rs.next()) {
+                row++;
+                Object raw = rs.getObject(1);
+                Object value = toType(raw, type);
+                // toType hands back what it can not convert, and the unchecked list would take it.
+                if (value != null && !type.isInstance(value)) {
+                    throw new IllegalArgumentException("Can not convert " + raw.getClass().getName() + " to "
+                        + type.getName());
+                }
+                list.add(value);
+            }
+        } catch (RuntimeException e) {
+            throw fillFailure(type, row, label, e);
+        }
+    }
+
+    /**
+     * Each row becomes a new bean, which needs a no-argument constructor and receives the columns
+     * that bindColumns matched to its properties.
+     */
+    private static void fillBeans(ResultSet rs, List<Object> list, Class<?> type) throws SQLException {
+        int row = 0;
+        // The label of the column being copied, null while no column is to blame for a failure.
+        String label = null;
+        try {
+            List<BoundColumn> columns = bindColumns(rs.getMetaData(), type);
+            while (rs.next()) {
+                row++;
                 Object bean = type.newInstance();
-                for (int column = 1; column <= meta.getColumnCount(); column++) {
-                    PropertyDescriptor descriptor = properties.get(meta.getColumnLabel(column).toLowerCase(Locale.ENGLISH));
-                    if (descriptor != null) {
-                        Object value = toType(rs.getObject(column), descriptor.getPropertyType());
-                        // A null is not passed to a primitive setter, which would throw; the
-                        // property keeps its default.
-                        if (value != null || !descriptor.getPropertyType().isPrimitive()) {
-                            descriptor.getWriteMethod().invoke(bean, value);
-                        }
-                    }
-                }
+                for (BoundColumn column : columns) {
+                    label = column.label;
+                    column.copy(rs, bean);
+                }
+                label = null;
                 list.add(bean);
             }
         } catch (SQLException e) {
             // SQLException passes unchanged so execute wraps it with the procedure name;
-            // reflection failures are wrapped with the bean type.
+            // reflection failures are wrapped with the bean type and their place.
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException("Can not fill " + type.getName() + " from the result set", e);
-        }
-    }
-
-    /**
-     * A JDBC value as the given Java type.
+            throw fillFailure(type, row, label, e);
+        }
+    }
+
+    /**
+     * A column is bound to the writable property whose name equals its label ignoring case;
+     * unmatched columns or properties are left alone.
+     */
+    private static List<BoundColumn> bindColumns(ResultSetMetaData meta, Class<?> type)
+            throws SQLException, IntrospectionException {
+        Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+            if (descriptor.getWriteMethod() != null) {
+                properties.put(descriptor.getName().toLowerCase(Locale.ENGLISH), descriptor);
+            }
+        }
+        List<BoundColumn> columns = new ArrayList<BoundColumn>();
+        for (int index = 1; index <= meta.getColumnCount(); index++) {
+            String label = meta.getColumnLabel(index);
+            PropertyDescriptor property = properties.get(label.toLowerCase(Locale.ENGLISH));
+            if (property != null) {
+                columns.add(new BoundColumn(index, label, property));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Names the row once one was read (counted from 1) and the column once one is known.
+     */
+    private static RuntimeException fillFailure(Class<?> type, int row, String label, Exception cause) {
+        StringBuilder message = new StringBuilder("Can not fill ").append(type.getName())
+            .append(" from the result set");
+        if (row > 0) {
+            message.append(" at row ").append(row);
+            if (label != null) {
+                message.append(", column ").append(label);
+            }
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * A result set column together with the bean property it is written to.
+     */
+    private static final class BoundColumn {
+
+        private final int index;
+        private final String label;
+        private final PropertyDescriptor property;
+
+        BoundColumn(int index, String label, PropertyDescriptor property) {
+            this.index = index;
+            this.label = label;
+            this.property = property;
+        }
+
+        void copy(ResultSet rs, Object bean) throws SQLException, ReflectiveOperationException {
+            Object value = toType(rs.getObject(index), property.getPropertyType());
+            // A null is not passed to a primitive setter, which would throw; the property keeps
+            // its default.
+            if (value != null || !property.getPropertyType().isPrimitive()) {
+                property.getWriteMethod().invoke(bean, value);
+            }
+        }
+    }
+
+    /**
+     * A JDBC value as the given Java type. Dates are delivered as the java.sql class asked for; a
+     * value with no known conversion to the type comes back as it is.
      */
     static Object toType(Object value, Class<?> type) {
         // Null or an instance of the target is returned as is, except that a Date value for a Date
@@ -256,7 +370,7 @@
         if (type == String.class) {
             return value.toString();
         } else if (Date.class.isAssignableFrom(type) && value instanceof Date) {
-            return new Date(((Date) value).getTime());
+            return toDate((Date) value, type);
         } else if (value instanceof Number) {
             Number number = (Number) value;
             if (type == int.class || type == Integer.class) {
@@ -289,8 +403,24 @@
             }
             return null;
         }
-        // Any other pairing returns the value unconverted, so an unsuitable setter argument fails
-        // in fill's invoke and is wrapped there.
+        // Any other pairing returns the value unconverted, so an unsuitable value fails in the
+        // setter call of a bean or in the type check of fillValues and is wrapped there.
         return value;
     }
+
+    /**
+     * Any date as the given date class, read in the default time zone: java.sql.Date keeps only
+     * the day, Time only the time of day in whole seconds. Other classes get a plain Date.
+     */
+    private static Date toDate(Date value, Class<?> type) {
+        if (type == Timestamp.class) {
+            // An existing Timestamp is kept, since its milliseconds alone would lose precision.
+            return value instanceof Timestamp ? value : new Timestamp(value.getTime());
+        } else if (type == java.sql.Date.class) {
+            return java.sql.Date.valueOf(new Timestamp(value.getTime()).toLocalDateTime().toLocalDate());
+        } else if (type == Time.class) {
+            return Time.valueOf(new Timestamp(value.getTime()).toLocalDateTime().toLocalTime());
+        }
+        return new Date(value.getTime());
+    }
 }
